When the plaza's pages are refreshed for a new tabStatus, every page is reported as gone. A user on the multi-guest party rooms can therefore land on the live hall when the live page comes back. The adapter's record of which fragment sits at each position is also emptied, and it may stay empty for pages that keep their fragment.

After a refresh, a page that is still offered should stay selected if it was selected, and should keep its view instead of having it rebuilt. The fragment record should match the current positions, including for fragments restored by the fragment manager.

The adapter offers the solo rooms, the live hall and the multi-guest rooms, and the class comment says that the live page is left out when tabStatus is 12. So `refresh` can move the multi-guest page from position 2 to position 1 or back. Two things about each fragment have to survive that move: where its page is now, and its entry in `fragmentCache`. Neither does today.

The first cause is `getItemPosition`, which returns `POSITION_NONE` for every object. `ViewPager` takes that to mean the page no longer exists, so it destroys the item and keeps only the numeric index, limited to the new page count. Suppose tabStatus goes from 12 to 0 while the user is on the multi-guest rooms at position 1. The pager stays at index 1, which is now the live hall. In the other direction, index 2 is limited to 1 and happens to land on the multi-guest page again, so the fault is only noticeable one way.

The second cause is that `refresh` clears `fragmentCache` and relies on later `getItem` calls to fill it. The existing comment says that a page is looked up by its id, so that a page that stays keeps its fragment. The base adapter therefore probably finds the existing fragment in the fragment manager and never calls `getItem` for it. Since `getItem` is where the cache entry is written, a page that stays would then have no entry after the first refresh. The same gap arises when the fragment manager restores fragments for a new adapter, and `EntertainmentFragment` does construct this adapter on its `childFragmentManager`.

Both faults come from recording fragments by position only, although a position means something different once the page list changes. What stays the same is the page's name, so I want a second record, `pageFragments`, from page name to fragment. `refresh` can then rebuild `fragmentCache` from it for the new list, and `getItemPosition` can search the new list for the page whose fragment is the given object. Going from 0 to 12 with all three fragments recorded, the cache is empty straight after `refresh` today. With this record it holds the solo fragment at 0 and the multi-guest fragment at 1. Going from 12 to 0, `getItemPosition` for the multi-guest fragment gives 2 instead of `POSITION_NONE`, and the pager follows the page there.

One alternative is to have the owner read the selected page before `refresh` and select it again afterwards through `getTabPosition`. That puts the burden on every caller, still destroys and rebuilds the views, and does nothing for the cache. Re-keying `fragmentCache` itself by page name would be simpler, but it is a public property documented as holding the fragment of each position, so its keys and type have to stay as they are.

Recording only in `getItem` would leave the restored fragments out. I therefore also record in `instantiateItem`, which the pager calls for every page it sets up, whether the fragment is new or found again. The override delegates to the base class and returns its result untouched. `getItem` keeps recording too, because someone may call it directly and expect the cache entry to be there at once.

A page that is really gone must still give `POSITION_NONE`. With tabStatus 12 the live page is not in `pages`, so the search finds nothing and the result falls back to that constant. A fragment that was never recorded takes the same path, and so behaves as it does now. The references stay weak, so the new record keeps no fragment alive, and a cleared reference cannot match any object. If the live page leaves and later returns, its earlier fragment goes back into the cache, provided it still exists.

There is one visible side effect: a page that stays no longer has its view torn down on `refresh`. That fits the comment's promise that it keeps its fragment, but I should check that the plaza does not depend on that rebuild to reload its content. I also need to confirm that the base adapter identifies fragments by `getPageId` alone and not by position, since items now move between positions.

A test should set tabStatus to 12, select the multi-guest page, switch to another status and refresh, then expect position 2 to be selected with the same fragment instance. It should also check the `fragmentCache` keys after a refresh in each direction, `POSITION_NONE` for the live fragment under status 12, and a cache entry for a fragment that the manager restored.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.adapter
 
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorrenia.framework.preferences.AppPreferences
@@ -15,7 +16,8 @@
 /**
  * The plaza's pages (fragment/EntertainmentFragment): the solo party rooms, the live hall and the
  * multi-guest party rooms, as the party-room and live plugins give them; with tabStatus 12 the live
- * page is left out. A page keeps its fragment (its id is its kind) when the pages change.
+ * page is left out. A page keeps its fragment (its id is its kind) when the pages change, and the
+ * selected page stays selected as long as it is still one of them.
  */
 class TabPagerAdapter(fm: FragmentManager, behavior: Int) : BasePagerAdapter(fm, behavior) {
 
@@ -23,8 +25,11 @@
     var variant = AppPreferences.instance.tabStatus
         private set
 
-    /** The fragment of each position, once made. */
+    /** The fragment of each position, once made or found again by the fragment manager. */
     val fragmentCache = SparseArray<WeakReference<Fragment>>()
+
+    /** The same fragments by the name of their page, which holds when the positions change. */
+    private val pageFragments = mutableMapOf<String, WeakReference<Fragment>>()
 
     private var pages = pagesOf(variant)
 
@@ -33,6 +38,9 @@
         variant = AppPreferences.instance.tabStatus
         pages = pagesOf(variant)
         fragmentCache.clear()
+        pages.forEachIndexed { position, page ->
+            pageFragments[page]?.let { fragmentCache.put(position, it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -56,12 +64,28 @@
             LIVE -> LiveInterface.liveHallFragment
             else -> PluginManager.navigate(KtvFragmentProvider.MODULE, "/getPartyFeedMultiVoiceFragment") as Fragment
         }
-        fragmentCache.put(position, WeakReference(fragment))
+        keepFragment(position, fragment)
         return fragment
     }
 
-    /** Every page is looked up again after refresh (by its id, so a page that stays keeps its fragment). */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /** Keeps also a fragment that the fragment manager still had, as getItem is not called for it. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        (item as? Fragment)?.let { keepFragment(position, it) }
+        return item
+    }
+
+    /** Where the page of that fragment is after refresh; POSITION_NONE if it is left out or not known. */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pages.indexOfFirst { pageFragments[it]?.get() === `object` }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun keepFragment(position: Int, fragment: Fragment) {
+        val reference = WeakReference<Fragment>(fragment)
+        fragmentCache.put(position, reference)
+        pageFragments[pages[position]] = reference
+    }
 
     private companion object {
         const val SOLO = "solo"
